The trtc3a switch on the advanced settings screen can end up disagreeing with the cached flag. The switch is set from the cache only once, when the screen is created. The change listener ignores the position the user picked and flips whatever the cache holds. So after the flag changes behind the screen, for example while the login screen was on top, a tap can store the opposite of what the user chose and show the notice dialog twice. A missing cached value also crashes the screen. The switch should always reflect the cached flag, and a tap should store exactly the state the user selected.

Today onCreate reads CacheKnife.INSTANCE.get("trtc3a") once and calls equals("-1") on the result. The switch is checked for anything other than "-1". After that, the listener never looks at isChecked when a logged-in user toggles. It reads the cache again. If the cache holds "-1", it calls setChecked(true), stores "1" and shows the headphone notice. Otherwise it calls setChecked(false) and stores "-1". The existing comment says those setChecked calls change nothing on screen. That is only true while the switch and the cache agree.

They stop agreeing in a case this screen creates itself. A logged-out tap sends the user to LoginActivity and leaves this activity underneath. If the flag changes while another screen is on top, nothing brings the switch back in line, because the only sync is in onCreate. Walk through one case. The cache holds "-1" and the switch shows on, and the user turns it off. The listener sees "-1" and calls setChecked(true) while the listener is still attached. That fires onCheckedChanged again with isChecked true. The inner call still reads "-1", stores "1" and shows the dialog. The outer call then stores "1" again and shows a second dialog. The user chose off and ends up with the flag on, the switch on, and two identical dialogs.

The second gap is the value itself. get(...).equals("-1") is called on whatever comes back. If the key has never been written and the cache hands back null, onCreate throws before the screen appears. Reversing the comparison to "-1".equals(...) treats a missing value the same as any other non "-1" value, meaning on. That matches what the screen already does for an empty or unknown value.

I fix this in three parts. First, the cache check moves into one small helper, isTrtc3aOff. The onCreate branch and the listener both used the same expression, and the cached value should mean the same thing in both. Second, a syncSwitchWithCache method sets the switch from that helper. It detaches the listener, sets the state and reattaches it, so syncing never counts as a user toggle. onCreate calls it, and so does a new onResume, which covers returning from the login screen or any other screen that may have touched the flag. To reattach, the listener has to be reachable outside initData. It therefore becomes a field, trtc3aListener, and initData assigns it before attaching it.

Third, the logged-in branch now takes its direction from isChecked. On stores "1" and shows the notice, and off stores "-1". These are the same two strings the screen writes today, so nothing that reads the flag elsewhere sees a new format. Both setChecked calls go away. In the agreeing case they did nothing, and in the disagreeing case they caused the re-entry. I also return early when the cache already holds the chosen state, so a redundant toggle writes nothing and shows no dialog.

I considered keeping the cache-driven flip and only detaching the listener around the two setChecked calls, as the logged-out branch already does. That would stop the duplicate dialog. The stored value would still be the opposite of what the user tapped whenever the two had drifted, and that is the real fault. Making isChecked authoritative and resyncing on resume removes the drift itself.

Now the drifted example under the new code. Returning to the screen runs onResume, which sees "-1" and quietly turns the switch off, so the mismatch never reaches the user. If it somehow did, an off tap gives isChecked false and isTrtc3aOff true. The early-return test compares false with !true, they match, and nothing is written. A normal case is unchanged. With nothing stored, the switch starts on. An off tap stores "-1", and a later on tap stores "1" and shows one dialog, exactly as before.

The logged-out branch stays as it is. It still detaches with null, reverts with !isChecked and reattaches with this, which is the same object now held in trtc3aListener. onResume then re-reads the cache after login, so a flag restored by the login flow shows up correctly. It calls super.onResume() first, since BaseActivity probably does its own work there. The class header comment and the listener comment both describe the old cache-driven flip, so both need rewriting to match the new behaviour. The screen is still opened the same way from the settings screen, and its public shape does not change.

A test should cover several cases. A null cached value must not crash and must show the switch on. Setting the cache to "-1" while the activity is paused and then resuming must leave the switch off without writing anything. A logged-in off tap must store "-1" with no dialog. An on tap from "-1" must store "1" and show exactly one dialog. A tap made while the cache already matches must leave the cache untouched.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a back button and one switch bound to the cached trtc3a flag. The switch
- * starts checked unless the cached value is -1. After that, a change listener flips the stored
- * value between 1 and -1 for a logged-in user, or undoes the toggle and opens the login screen
- * otherwise.
+ * is checked unless the cached value is -1, and is set again from the cache whenever the screen
+ * resumes. A change listener stores 1 or -1 to match the state a logged-in user chose, or undoes
+ * the toggle and opens the login screen otherwise.
  */
 package com.syberix.qifan.ui.usercenter;
 
@@ -21,6 +21,7 @@
 
 public class AdavancedSettingsActivity extends BaseActivity {
     Switch switchButton2;
+    private CompoundButton.OnCheckedChangeListener trtc3aListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,27 +33,52 @@
         });
 
         switchButton2 = findViewById(R.id.SwitchButton2);
-        // "-1" in the cache means the trtc3a setting is off
-        if (CacheKnife.INSTANCE.get("trtc3a").equals("-1")) {
-            switchButton2.setChecked(false);
-        }else{
-            switchButton2.setChecked(true);
-        }
+        syncSwitchWithCache();
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached flag may have changed while another screen (such as login) was on top,
+        // so the switch is brought back in line with it before the user can touch it again.
+        syncSwitchWithCache();
+    }
+
+    /**
+     * "-1" in the cache means the trtc3a setting is off; any other value, including a missing
+     * one, means on.
+     */
+    private boolean isTrtc3aOff() {
+        return "-1".equals(CacheKnife.INSTANCE.get("trtc3a"));
+    }
+
+    /**
+     * Sets the switch from the cached trtc3a flag without running the change listener.
+     */
+    private void syncSwitchWithCache() {
+        boolean enabled = !isTrtc3aOff();
+        if (switchButton2.isChecked() == enabled) {
+            return;
+        }
+        switchButton2.setOnCheckedChangeListener(null);
+        switchButton2.setChecked(enabled);
+        switchButton2.setOnCheckedChangeListener(trtc3aListener);
+    }
+
     public void initData(){
-        switchButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        trtc3aListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new value comes from the cache, not from isChecked: with -1 stored, the flag
-                // becomes 1 and a notice dialog is shown; any other value becomes -1. Each
-                // setChecked call matches the state the user just chose, so it changes nothing on
-                // screen.
+                // The new value follows isChecked, the state the user just chose: on stores 1 and
+                // shows a notice dialog, off stores -1. If the cache already holds that state,
+                // nothing is written and no dialog is shown.
                 if(LucasUtil.isLogin(mContext))
                 {
-                    if (CacheKnife.INSTANCE.get("trtc3a").equals("-1")) {
-                        AdavancedSettingsActivity.this.switchButton2.setChecked(true);
+                    if (isChecked == !isTrtc3aOff()) {
+                        return;
+                    }
+                    if (isChecked) {
                         CacheKnife.INSTANCE.put("trtc3a", "1");
 
                         new XOkDialog(mContext, "请在耳机模式下使用该设置！","确定"){
@@ -63,7 +89,6 @@
                         }.show();
 
                     } else {
-                        AdavancedSettingsActivity.this.switchButton2.setChecked(false);
                         CacheKnife.INSTANCE.put("trtc3a", "-1");
 
                     }
@@ -79,7 +104,8 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
             }
-        });
+        };
+        switchButton2.setOnCheckedChangeListener(trtc3aListener);
     }
 
 
